When someone edits a taxi or limousine ride, the pickup and drop-off addresses are two separate text fields with nothing connecting them. Anyone who typed them the wrong way round, or wants to turn a ride into its return trip, has to clear and retype both, which is slow and error-prone on a phone keyboard.

Let the user exchange the two addresses in one action while working in either address field. The usual cut, copy and paste must keep working there, and the action should not be offered when both addresses are identical.

The dialog binds a provider field, a start address field and an end address field, and for an existing ride it fills the two address fields from the raw addresses of the start and end places. After that each field stands alone. Nothing in the setup attaches any behaviour to them beyond a typeface, so the only way to reverse a ride is by hand.

By hand means more than it sounds. With "12 Main St" as the start and "Airport Terminal 2" as the end, the user has to park one address somewhere, overwrite that field with the other, then restore the parked one. The clipboard holds one value, so in practice one of the two is probably retyped. A taxi ride is exactly the kind of event that gets reversed, since the trip back uses the same two places.

The obvious control would be a button between the two fields, but that needs a new view in the layout and an id for it. This dialog can offer the action without touching the layout, because an EditText lets its owner contribute to the menu that appears when text is selected. That menu also sits where the user already is when they notice the addresses are wrong.

A plain long-click listener on the address fields would be shorter, but I reject it. A listener that consumes the long press takes away text selection and with it cut, copy and paste, which people rely on for addresses. A custom selection callback adds to the standard menu instead. The one trap is its creation method: if it returns false the platform does not open the selection menu at all, so it has to return true, and I want a comment saying so.

Both fields share one callback, since the action is symmetric and does not depend on where it was started. The entry is shown only when the two texts differ. With "12 Main St" in both fields, exchanging them does nothing visible, and an action that appears to do nothing looks broken. With "12 Main St" as the start and an empty end, the texts differ, so selecting the start text offers the action and moves the address across. Two empty fields have no text to select and are equal anyway.

The exchange has to read both values as strings before writing either. getText on an EditText gives the live editable content, so reading the second value after the first write would leave both fields with the same address. For the example pair, the start becomes "Airport Terminal 2" and the end becomes "12 Main St", and running it again brings back the first arrangement. Order matters around the menu too: I finish the selection mode first and only then replace the text, so the platform closes the selection against the content it was made on. Any other menu item must return false from the click handler so the platform carries on with its own copy, cut or paste.

Saving should need nothing extra. The class comment says the views are read back by getEditParams, so the exchanged texts are probably picked up exactly as if they had been typed. That also means the action only touches what is in the form, and it works for a new ride as well as a stored one, because it never looks at the event. The class comment should mention the new behaviour, since it is the summary a reader starts from.

The menu label is the weak spot. A string resource would be the proper home for it, but that reaches beyond this class, so I keep the text in a named constant, "Swap addresses", which makes a later move to resources easy. Until then it is English in every locale. The selection callback on text views arrived with API level 11, so the app's minimum version still has to be checked against that.

The rest of the program refers to this class only as a class object: two model classes return EditTaxiLimoFragment.class as the editor for their event type. They probably lead to it being instantiated with no arguments, so I add no constructor and keep the helper class and the methods private. Those callers get what they get today.

A test should fill the fields with two different addresses, trigger the item and check that each field holds the other's text, then trigger it again and check that both are back. It should also cover one empty field, confirm the item is hidden when the texts are equal, and confirm that the handler returns false for an unrelated item id. On a device, it is worth checking by hand that cut, copy and paste still appear next to the new entry in both address fields.

@@ -3,10 +3,13 @@
  * date and time. The event is taken from TripsContext; when it is null the text fields stay blank
  * and the start time comes from getNewEventStartTimestamp. Views are bound in
  * initializeDialogMembers, filled in prefillDialogFields, and read back by getEditParams under
- * edit type "taxi".
+ * edit type "taxi". Selecting text in either address field also offers to swap the two addresses.
  */
 package com.pelratra.android.fastertrips.editing;
 
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import java.util.Hashtable;
 
 public class EditTaxiLimoFragment extends EventDetailsEditingDialogFragment<TaxiLimoDetails> {
+
+    private static final int MENU_SWAP_ADDRESSES = 1;
+    private static final String SWAP_ADDRESSES_TITLE = "Swap addresses";
 
     private EditText serviceProviderText;
     private EditText startAddressText;
@@ -87,6 +93,11 @@
         startTimeClock = (AlarmClock) findViewById(R.id.metadata_item_start_clock);
 
         MyTripsFonts.applyTypeface(serviceProviderText, startAddressText, endAddressText, startDateText);
+
+        // The swap is symmetric, so both address fields share one callback.
+        SwapAddressesCallback swapAddressesCallback = new SwapAddressesCallback();
+        startAddressText.setCustomSelectionActionModeCallback(swapAddressesCallback);
+        endAddressText.setCustomSelectionActionModeCallback(swapAddressesCallback);
     }
 
     @Override
@@ -105,4 +116,50 @@
         }
     }
 
+    private boolean addressesDiffer() {
+        return !startAddressText.getText().toString().equals(endAddressText.getText().toString());
+    }
+
+    private void swapAddresses() {
+        // Both values are read before either field is written, so neither address is lost.
+        String startAddress = startAddressText.getText().toString();
+        String endAddress = endAddressText.getText().toString();
+        startAddressText.setText(endAddress);
+        endAddressText.setText(startAddress);
+    }
+
+    // Adds the swap action to the standard text selection menu of the address fields.
+    private class SwapAddressesCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SWAP_ADDRESSES, Menu.NONE, SWAP_ADDRESSES_TITLE);
+            // Returning false would suppress the whole selection menu, copy and paste included.
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.findItem(MENU_SWAP_ADDRESSES).setVisible(addressesDiffer());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_SWAP_ADDRESSES) {
+                // Leaves cut, copy, paste and the like to the platform.
+                return false;
+            }
+            // The selection is closed on the old text before that text is replaced.
+            mode.finish();
+            swapAddresses();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Nothing is held for the duration of the selection.
+        }
+    }
+
 }
